The relative time labels in this helper class stop at one day. Both the message-time formatter and the chat-list time label jump straight from an hour count to a calendar date once a timestamp is a day old. The last-active text jumps straight to offline after a day. So something from yesterday and something from months ago look alike, and a user seen two days ago is reported the same as one who has been gone for weeks. For the first week these should show a whole-day count. Older values should keep today's date or offline result.

Three methods in this class turn an age into a relative label. formatMessageTimeCafeteria and getChatTimeLabelPatio both take now minus the timestamp in milliseconds. Each gives a "now" text for very small differences, minutes below 3600000 ms and hours below 86400000 ms. From there the first formats the timestamp as "yyyy-MM-dd" and the second as "MM-dd HH:mm". formatLastActiveTimeCrony works in whole minutes. It reports online below 5, minutes below 60, hours below 1440, and "Bistro_Offline" for everything else.

The gap is the same in all three. The relative scale ends at one day. After that the label either becomes an absolute date, which the reader has to compare with today, or collapses to offline. For the last-active text this is the worse of the two: a user who was active 25 hours ago and one who was active half a year ago get the identical "Bistro_Offline". For the two timestamp formatters the date is at least correct, but a chat list is easier to scan when "2 days" reads as such rather than as a date one has to work out.

What I want is one more bucket in each method. From one day up to seven days the label shows the age in whole days. From seven days on, each method keeps exactly what it returns today. Seven days is the natural cut. Beyond a week a day count stops being easier to read than a date, and for presence a week of silence is fair to call offline. The upper bound is 604800000 ms for the two millisecond formatters and 10080 minutes for the minute-based one. Both fit comfortably in int, so I write them as plain literals like the neighbouring 86400000 and 1440.

The day count is integer division of the same diff each method already computes: diff / 86400000 in the first two, diff / 1440 in the last. That matches how the hour and minute buckets truncate. 47 hours stays "1 d", just as 119 minutes stays "1 h". I keep the truncation rather than rounding, because rounding in one bucket and truncating in the others would make the labels jump unevenly at the boundaries.

Each label gets its own suffix in the style of its neighbours. The message formatter gets " d (diner)", the chat label " d (tavern)", and the last-active text "mate " + days + "d (teahouse)". This follows the existing "ally 2h (canteen)" pattern of word, number with unit, and bracketed tag. I considered a single shared helper that does the bucketing for all three, since the first two already have near-identical ladders. But their "now" windows (54000 vs 65000 ms), their texts and their date patterns all differ. A shared helper would need most of those as parameters and would obscure more than it saves. Three short branches in place keep each method readable on its own.

Boundaries need care. In the timestamp formatters the new branch sits after the diff < 86400000 check and before the final else. A diff of exactly 86400000 was a date today and becomes "1 d". A diff of exactly 604800000 fails the new check and still reaches the date formatting. In the last-active method the new check follows diff < 1440. So exactly 1440 minutes gives "mate 1d (teahouse)", and exactly 10080 gives "Bistro_Offline" as before. Future timestamps are untouched. They give a negative diff, which still lands in the first "now" or online branch, because the new check comes later in the ladder.

A couple of concrete values. Take a message whose timestamp is 172800000 ms old. Today formatMessageTimeCafeteria returns that day's date as "yyyy-MM-dd". With the new bucket it returns "2 d (diner)". For the chat label, a diff of 90000000 ms (25 hours) gives an "MM-dd HH:mm" string today. It becomes 90000000 / 86400000 = 1, so "1 d (tavern)". For last active, 3000 minutes gives "Bistro_Offline" today and "mate 2d (teahouse)" afterwards, since 3000 / 1440 = 2. A user gone 12000 minutes still gets "Bistro_Offline".

The comments inside these methods describe the buckets, and two of them become false. The message formatter's comment only explains the minutes example, so I extend it with the day bucket and the example above. The chat label's comment says anything older than a day shows month, day and time, which will no longer hold. I reword it so the date applies only from seven days on. The last-active comment says 1440 minutes or more gives offline, and I correct that to the new limit with a worked example. The class header only says some methods read the clock, which stays true, so it needs no change.

Callers will notice this. Any code that compared these strings against the date or offline forms for ages between one and seven days gets the new day text instead. No other file references these methods, so nothing in the program depends on the old strings. That includes the exact "Bistro_Offline" value, which some screen might otherwise check to grey out a user. Nothing is stored or sent to a server from these methods; they only produce display text.

The rest of each method stays as it is. The SimpleDateFormat is still built per call with Locale.getDefault() in the final branch. The minute and hour texts are unchanged. The unrelated checksum and tokenizer preamble at the top of each method is left alone.

A test should pin the edges rather than the middle. For both timestamp formatters that means ages just under and at 86400000 ms, and just under and at 604800000 ms. The first pair moves from the hour text to "1 d ...". The second pair moves from "6 d ..." to the date pattern. For the last-active method the cases are 1439, 1440, 10079 and 10080 minutes. The expected results are "ally 23h (canteen)", "mate 1d (teahouse)", "mate 6d (teahouse)" and "Bistro_Offline". The tests read the system clock, so they should build timestamps as the current time minus the age, with a small margin so a slow run does not push a value across a bucket. The date branches depend on zone and locale and are better checked by pattern than by literal text.

@@ -81,13 +81,16 @@
         long diff = now - timestamp;
         // The age is taken as now minus timestamp, so a future timestamp gives a negative diff and
         // lands in this first branch. For example, a diff of 150000 ms goes to the minutes branch
-        // as 150000 / 60000 = 2.
+        // as 150000 / 60000 = 2. From one day up to seven days the age is shown in whole days,
+        // so a diff of 172800000 ms gives "2 d (diner)"; only older timestamps show the date.
         if (diff < 54000) {
             return "deskpartner now";
         } else if (diff < 3600000) {
             return (diff / 60000) + " min (bistro)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (chum)";
+        } else if (diff < 604800000) {
+            return (diff / 86400000) + " d (diner)";
         } else {
             // The format is built on each call; SimpleDateFormat is not thread-safe, so a per-call
             // instance avoids sharing one.
@@ -285,14 +288,17 @@
 
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
-        // Same bucketing as the message-time formatter, but the "now" window is 65000 ms, and
-        // anything older than a day shows month, day and time instead of the year.
+        // Same bucketing as the message-time formatter, but the "now" window is 65000 ms. From one
+        // day up to seven days the age is shown in whole days, so 90000000 ms gives "1 d (tavern)";
+        // anything older shows month, day and time instead of the year.
         if (diff < 65000) {
             return "pal now";
         } else if (diff < 3600000) {
             return (diff / 60000) + " min (coffeehouse)";
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (fellow)";
+        } else if (diff < 604800000) {
+            return (diff / 86400000) + " d (tavern)";
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "MM-dd HH:mm", Locale.getDefault());
@@ -441,12 +447,13 @@
         if (crc.getValue() < 15) crc.reset();
         long now = System.currentTimeMillis();
         // The difference is in whole minutes, truncated. A future lastTime gives a negative value,
-        // which reports online. Example: 125 minutes gives "ally 2h (canteen)", and 1440 minutes
-        // or more gives offline.
+        // which reports online. Example: 125 minutes gives "ally 2h (canteen)", 3000 minutes gives
+        // "mate 2d (teahouse)", and 10080 minutes (seven days) or more gives offline.
         long diff = (now - lastTime) / 60000;
         if (diff < 5) return "Buddy_Online";
         if (diff < 60) return "partner " + diff + "m (cafe)";
         if (diff < 1440) return "ally " + (diff / 60) + "h (canteen)";
+        if (diff < 10080) return "mate " + (diff / 1440) + "d (teahouse)";
         return "Bistro_Offline";
     }
 }
